The account deletion dialog lets the user delete the account the moment it appears. One hurried or accidental tap on tvNegative starts a deletion, before the warning in the dialog can have been read.

Hold the delete option back for the first five seconds. During that time it should ignore taps and show the remaining seconds after its label, then return to its normal label and work as it does now. Only time with the dialog on screen should count, and rotating the device should neither skip nor fully restart the wait. Cancelling must stay possible throughout, and callers should not need to change.

The header comment sums up the flow: a tap on tvNegative puts up a non-cancelable loading ResultDialog and then asks loginPayManager to delete the account. Nothing in that description sets a condition on the tap, so it counts as soon as the dialog is drawn. The loading dialog cannot be cancelled either, so a user who tapped by mistake has no obvious way back.

The cause is that the dialog has no notion of how long it has been on screen. Its state consists of the injected objects, resultDialog and binding, and onViewCreated goes straight from the super call to reading colours. I therefore need one new piece of state, the number of seconds still to wait, plus something that counts it down while the user can actually see the warning.

I considered a second confirmation step, but two quick taps in a row defeat it almost as easily as one, and it would need new wording. Another option is to leave tvNegative enabled and drop early taps inside its click listener. That would look broken, because the view would still react to touch while nothing happened. Disabling the view and showing the remaining seconds in its label tells the user both that the option is held back and for how long.

For the counting I use a coroutine, because the file already launches coroutines and imports lifecycleScope. A CountDownTimer would work too, but it would bring in a second timing mechanism with its own cancellation. The loop renders the label, waits one second with delay, decrements lockSecondsLeft and repeats until the value is 0. Then it renders once more, which restores the plain label and enables the view.

The coroutine runs in viewLifecycleOwner.lifecycleScope, not in the fragment's own scope, because each pass touches binding.tvNegative. The event collection at the end of onViewCreated already follows the view's lifecycle for a similar reason. With this scope, the countdown cannot outlive the view whose label it is changing.

Only time on screen should count, so I start the loop in onStart and cancel it in onStop. Storing a deadline timestamp would be simpler, but it would run out while the app is in the background, and the user could come back to an unlocked button without having read anything. Since lockSecondsLeft is a field, it keeps its value across a stop. A second that was only partly shown is counted again from its start, so the user may wait slightly longer than five seconds in total, but never less.

Rotation needs separate care because it creates a new fragment instance whose field would start at 5 again. I save lockSecondsLeft in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. The current field value serves as the default for a missing key, so a bundle without the key does no harm. Once the wait is over, the saved value is 0, and a recreated dialog comes up unlocked.

The label must be read before the countdown changes it, otherwise the suffixes would pile up. I store it in deleteLabel in onViewCreated, right after the super call, when the freshly inflated view still carries its own text. Each render builds the text from deleteLabel, never from what the view currently shows. I also render once in onViewCreated, so the view is already disabled before onStart. The suffix is just a number in parentheses, which needs no new string resource or translation.

Take a user who opens the dialog and taps tvNegative one and a half seconds later, and suppose the label is "Delete". Today that tap starts the deletion. With the new code lockSecondsLeft is 4 at that moment, the label reads "Delete (4)", and the disabled view ignores the tap. About five seconds after the dialog appears the value reaches 0, the label reads "Delete" again, and a tap goes through to the existing listener.

Now take a rotation two and a half seconds after opening. Today it has no effect on when the user may delete, because there is no wait at all. With the new code two full seconds have been counted, so 3 goes into the bundle. The recreated dialog shows "Delete (3)" and unlocks after three more full seconds. If the value were not saved, the label would jump back to 5 on every rotation.

Callers are unaffected. LoginDialogFragment opens the dialog through showDialog with null for dialogInit, and neither that function's parameters nor its behaviour changes. The new fields and constants are private, so a dialogInit block cannot depend on them. The header comment does need an update, since a tap on tvNegative no longer works at every moment. One thing still has to be checked in the layout: tvNegative is probably a plain TextView, like its name suggests, with room for a few extra characters.

Tests should pin down that tvNegative is disabled and its label ends in "(5)" when the dialog opens, and that after five seconds it is enabled with exactly its original label. Another test should move the fragment below the started state partway through, let time pass and check that the number has not moved. A third should recreate the fragment at 3 and expect 3, then recreate it at 0 and expect an enabled view. Finally, a test should check that tvPositive dismisses the dialog while the wait is still running.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting the account. Tapping tvPositive only dismisses it.
- * Tapping tvNegative puts up a non-cancelable loading ResultDialog in the child fragment manager,
+ * tvNegative is disabled for the first few seconds on screen and shows the seconds left after its
+ * label, so that the warning can be read before the account is deleted.
+ * Tapping it after that puts up a non-cancelable loading ResultDialog in the child fragment manager,
  * then asks loginPayManager to delete the account. The outcome is not read from that call: events
  * from userEventRepository.eventFlow are passed to DeleteAccountEventCollector, which is given
  * this dialog.
@@ -24,11 +26,20 @@
 import dialog.showResultDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DeleteAccountConfirmDialog : Hilt_DeleteAccountConfirmDialog() {
     companion object {
+        /**
+         * Seconds the dialog has to be on screen before tvNegative can be tapped.
+         */
+        private const val DELETE_LOCK_SECONDS = 5
+
+        private const val KEY_LOCK_SECONDS_LEFT = "delete_lock_seconds_left"
+
         /**
          * Creates a new dialog and runs dialogInit on it before show, so the caller's settings are
          * applied first, then shows it under a fixed tag.
@@ -65,6 +76,22 @@
      */
     lateinit var binding: FragmentDeleteAccountDialogBinding
 
+    /**
+     * Whole seconds left until tvNegative can be tapped; 0 once it is unlocked. Kept in the
+     * instance state, so a recreated dialog carries on from the same value.
+     */
+    private var lockSecondsLeft = DELETE_LOCK_SECONDS
+
+    /**
+     * Label of tvNegative without the countdown; read from the view in onViewCreated.
+     */
+    private var deleteLabel: CharSequence = ""
+
+    /**
+     * Runs the countdown between onStart and onStop.
+     */
+    private var lockJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +103,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lockSecondsLeft = savedInstanceState.getInt(KEY_LOCK_SECONDS_LEFT, lockSecondsLeft)
+        }
+        // Read before the first render, which may append the countdown to the text.
+        deleteLabel = binding.tvNegative.text
+        renderDeleteOption()
 
         // Colors come from the LoginDialogStyle attributes at indices 6 and 5
         val ta = requireContext().obtainStyledAttributes(R.styleable.LoginDialogStyle)
@@ -114,4 +148,43 @@
             DeleteAccountEventCollector(this)
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        startDeleteLock()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count. A partly elapsed second starts over in onStart.
+        lockJob?.cancel()
+        lockJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCK_SECONDS_LEFT, lockSecondsLeft)
+    }
+
+    /**
+     * Counts lockSecondsLeft down to 0 and keeps tvNegative in step with it.
+     */
+    private fun startDeleteLock() {
+        lockJob?.cancel()
+        lockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (lockSecondsLeft > 0) {
+                renderDeleteOption()
+                delay(1_000L)
+                lockSecondsLeft--
+            }
+            renderDeleteOption()
+        }
+    }
+
+    private fun renderDeleteOption() {
+        val locked = lockSecondsLeft > 0
+        binding.tvNegative.isEnabled = !locked
+        binding.tvNegative.text =
+            if (locked) "$deleteLabel ($lockSecondsLeft)" else deleteLabel
+    }
 }
